When the schedule of a live channel cannot be loaded, the day tabs always fall back to six days before today and six days after it. That suits no channel with a short archive, or with no published future schedule: viewers get a row of empty days that could never hold anything. The screen that opens the fragment should be able to choose the fallback range through two optional integer arguments, DaysBefore and DaysAfter. A side left out stays at six days, and a negative number counts as zero. Today must always have its tab and remain the remembered day, and long ranges must show correct dates.

The placeholder schedule is built entirely in setDefaultProgramsList. It clears navigateItems, sets todayPosition to a literal 6 and loops while i is below 7 * 2 - 1, which gives 13 tabs. The two numbers depend on each other without saying so: 6 is the middle of 13, and changing either alone would shift the range. Nothing in getArgs lets a host influence them, although that method already reads the ids, needPay and an optional preloaded schedule from the fragment arguments.

The need comes from what the placeholder means to a viewer. It has dates but no programs, so each tab is a promise that something could be there. For a channel that keeps two past days and publishes nothing ahead, ten of the thirteen tabs are misleading. Only the host can know this about a channel, because in the fallback case there is no usable schedule to derive it from.

I read the range from the arguments rather than offer a setter. The fragment already takes its configuration that way, and arguments are in place before the fetch starts, so the range is settled by the time a failure can arrive. Other code does set a public field directly on a new instance, programGetHandle, but that is a callback and cannot travel in a bundle; two integers can. The keys sit next to Program and follow its naming style, so callers find them in the same spot.

I keep two values, one for each side, instead of a single total. A total forces the range to be centered, which is exactly what is wrong for a channel with an archive and no future schedule. With separate sides the position of today is simply daysBefore, and the tab count is daysBefore + 1 + daysAfter. Today is the 1 in the middle, so no combination of sides can drop it, and todayPosition stays a valid index for whoever selects that tab.

Take a host that passes DaysBefore 2 and DaysAfter 0, on 10 March. Under the present lines the arguments are ignored: there are 13 tabs, from 4 March to 16 March, with todayPosition 6. Under the new lines daysBefore is 2 and daysAfter is 0, so the loop runs three times and produces 8 March, 9 March and today, with todayPosition 2. With neither argument set, both fields are 6, the count is 13 and today is at 6, which is the range that exists now.

The date arithmetic cannot stay as it is once the range is open. The offset 24 * 60 * 60 * 1000 * (todayPosition - i) is computed in int and only then subtracted from the long time. Six days is 518,400,000 and fits, and 24 days still fits at 2,073,600,000, but 25 days is 2,160,000,000, above the int maximum of 2,147,483,647. With 30 days before today the first tab's offset would wrap to -1,702,967,296, and subtracting that puts the tab almost twenty days in the future. Writing the first factor as 24L makes the whole product a long and leaves every offset in the current range unchanged.

Negative input needs a defined meaning. With -1 before today, todayPosition would be -1 and no tab would be today's, so the later selection would probably fail on a missing tab. I raise negative numbers to 0, which reads naturally as no days on that side. Both sides at 0 gives a single tab for today. I do not impose an upper limit: any cap would be my invention, and a host asking for a long range pays for its pages knowingly.

The two fields also start at the default, not only the values read from the bundle. If a subclass replaces getArgs without calling this one, it still gets six days on each side. I also write both values in onSaveInstanceState beside componentId, article_id and vid. Those ids are saved under the same keys they are read with, so getFragmentArguments probably falls back to the saved state after recreation; that still has to be checked, but following the same pattern is right either way.

Days returned by the server are not touched: the range shapes the tabs only when placeholder tabs are built. Hosts that pass neither key, which should be all current ones, keep their result. The comments do need care, since three of them state the fixed numbers: the file header speaks of 13 days, the todayPosition description says it is fixed at 6, and the method's own description argues that int arithmetic is enough. Each would become false, so I rewrite them with the behavior.

A test should pin the default first: no arguments gives 13 items with today at index 6. Next come the uneven case of 2 and 0 with three items and todayPosition 2, and -1 on both sides, which gives one item labelled today. The last case is 30 days before today, checking that the first label is the date thirty days back, because that is the one the int product would get wrong without any visible error.

@@ -4,9 +4,9 @@
  * initView starts a fetch through ComponentRelativeInvoker with this fragment as the callback. On
  * success, tabs are built from the returned days, today's tab index is remembered, each child gets
  * its day's programs, and a list of per-day maps goes to programGetHandle if one is set. A failed
- * response or a null list instead shows a 13-day placeholder range centered on today with empty
- * lists. Both paths reselect today's tab after one second, and the invoker is released in
- * onDestroy.
+ * response or a null list instead shows a placeholder range of days around today, 6 on each side
+ * unless the arguments say otherwise, with empty lists. Both paths reselect today's tab after one
+ * second, and the invoker is released in onDestroy.
  */
 package com.ixnevex.newsmodule.fragment.recommend;
 
@@ -46,11 +46,25 @@
     public String vid;
     /**
      * The index of today's tab. setDatePrograms changes it only when a returned date matches
-     * today, so otherwise it keeps its previous value (initially 0). setDefaultProgramsList fixes
-     * it at 6.
+     * today, so otherwise it keeps its previous value (initially 0). setDefaultProgramsList sets
+     * it to daysBefore.
      */
     public int todayPosition;
     public static final String Program = "Program";
+    /**
+     * Optional int arguments: how many days the placeholder range shows before and after today. A
+     * missing one means DEFAULT_PLACEHOLDER_DAYS, a negative one means 0.
+     */
+    public static final String DaysBefore = "DaysBefore";
+    public static final String DaysAfter = "DaysAfter";
+    private static final int DEFAULT_PLACEHOLDER_DAYS = 6;
+    /**
+     * The placeholder range around today. Used only by setDefaultProgramsList; a schedule returned
+     * by the server brings its own days.
+     */
+    protected int daysBefore = DEFAULT_PLACEHOLDER_DAYS;
+    protected int daysAfter = DEFAULT_PLACEHOLDER_DAYS;
+
     @Override
     protected void setCatalogItemContentList(FragmentManager fragmentManager, List<Fragment> fragments) {
         super.setCatalogItemContentList(fragmentManager, fragments);
@@ -78,6 +92,16 @@
         // The preloaded schedule is optional; getViewContentFragment uses it only when its size
         // equals the number of tabs.
         programListItems = (ArrayList<LiveProgramListReciver.ProgramWeekItem>) getFragmentArguments().getSerializable(Program);
+        daysBefore = getPlaceholderDays(DaysBefore);
+        daysAfter = getPlaceholderDays(DaysAfter);
+    }
+
+    /**
+     * Reads one side of the placeholder range. Negative values become 0, so today always keeps a
+     * tab of its own.
+     */
+    private int getPlaceholderDays(String key) {
+        return Math.max(0, getFragmentArguments().getInt(key, DEFAULT_PLACEHOLDER_DAYS));
     }
 
 
@@ -134,18 +158,19 @@
     }
 
     /**
-     * Builds 13 tabs (7*2-1), indices 0 to 12, with today at 6. Index 0 is now minus 6 days and
-     * index 12 is now plus 6 days. The largest offset, 86,400,000 ms times 6 = 518,400,000, still
-     * fits in int arithmetic.
+     * Builds daysBefore + 1 + daysAfter tabs with today at index daysBefore. With the default of 6
+     * days on each side that is 13 tabs: index 0 is now minus 6 days and index 12 is now plus 6
+     * days. The offset is a long because 25 days or more in milliseconds do not fit in an int.
      */
     public void setDefaultProgramsList() {
         navigateItems.clear();
-        todayPosition = 6;
+        todayPosition = daysBefore;
+        int dayCount = daysBefore + 1 + daysAfter;
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(getActivity().getString(R.string.program_date_formate));
 
-        for (int i = 0; i < 7 * 2 - 1; i++) {
-            long timeStamp = date.getTime() - (24 * 60 * 60 * 1000 * (todayPosition - i));
+        for (int i = 0; i < dayCount; i++) {
+            long timeStamp = date.getTime() - (24L * 60 * 60 * 1000 * (todayPosition - i));
             SimpleNavigateItem tmpItem = new SimpleNavigateItem();
             tmpItem.index = i;
             if (i == todayPosition){
@@ -306,6 +331,8 @@
         outState.putString("componentId", componentId);
         outState.putString("article_id", article_id);
         outState.putString("vid", vid);
+        outState.putInt(DaysBefore, daysBefore);
+        outState.putInt(DaysAfter, daysAfter);
         super.onSaveInstanceState(outState);
     }
 
